The heater screen works out once, when it opens, whether the endpoint and its gateway are online, and never looks again. The status check that should repeat does nothing, and the timer that would drive it is never started. If the gateway drops while the screen is open, taps still send commands and the header keeps showing the last features. If it comes back, the screen stays offline until it is reopened. Offline taps on a speed also mark the fan as on locally. The screen should follow the online state while it is in front.

Right now `init` computes `isOnline` a single time. It needs the endpoint status in `commEpCtrl`, and it needs a `DeviceStatus` from `GatewayFunction` for the app id that is also online. It then sets the header to either `get_state_desc()` or "离线" and draws the four controls. After that nothing on the screen touches `isOnline` again. The pieces for a repeating check are already here, but they are inert. `query_ep_status` has an empty body. `mHandler` maps message 1 to `query_ep_status`, but nobody ever sends message 1. `time_query` holds 60000 and is read nowhere. `onDestroy` removes a message that is never queued. The intent is clear: poll the status on a timer. The poll itself just was never written.

Several visible things go wrong because of this. Say the gateway goes offline while the screen is open with the fan on. `isOnline` stays true and the header keeps reading "风暖  ". A tap on `mode0` still flips `fan` and calls `sendCmd(1, ...)` against a device that cannot answer. The opposite case is worse for the user. If the screen opens offline, every control shows its offline icon and ignores toggles, and it stays that way after the gateway returns until the user backs out and reopens it.

So I will give `query_ep_status` a real body. It clears any pending message 1 first. It then recomputes the online flag with the same expression `init` uses today, moved into a small `check_online` helper so the two cannot drift apart. If the result differs from the cached `isOnline`, it stores the new value and redraws. On the way from offline to online it also calls `notifyDataChange()`, the same call `onCreate` makes. While the device was offline the cached `fan`, `mode`, `venti` and `light` may have gone stale, so the screen asks for them again. Finally it queues message 1 after `time_query` milliseconds, so the check repeats about once a minute.

The timer should run only while the screen is in front. I will start the check in a new `onResume` and stop it with `removeMessages(1)` in a new `onPause`. `onDestroy` keeps its removal as a safety net. Because `onResume` always follows `onCreate`, the direct `query_ep_status()` call at the end of `onCreate` becomes redundant and goes away. On the first resume, `init` has already set `isOnline` from the same expression, so nothing changes and only the timer starts. I thought about keeping the handler running in the background too. But a screen nobody looks at has no reason to poll the gateway singleton, and a resume checks at once anyway.

A device change notice is another good moment to look. `onNotifyDataChange` already calls `getEpState()`, which probably refreshes the endpoint status held by the base class. So I will also send message 1 there, with `sendEmptyMessage` rather than a direct call. `mHandler` was created on the UI thread, so the check always runs on the main looper even if the listener fires elsewhere. This cannot loop. The check triggers `notifyDataChange()` only on a transition, and the check it causes in turn sees no transition. Whether the endpoint's own online flag inside `commEpCtrl` really changes over time is probably decided elsewhere. The gateway part of the test comes from `GatewayFunction` fresh on every call, so at minimum gateway drops are tracked.

The redraw lives in a new `refresh_online_views`. It sets the header through a new `show_state`, which keeps the rule `init` uses: `get_state_desc()` when online, "离线" when offline. It then runs `set_fan`, `set_speed`, `set_venti` and `set_light`, and sets the six mode and speed buttons enabled exactly when `isOnline` is true. `init` will call this same method instead of its own copy of that block.

Redrawing after a transition exposes a gap in `set_speed`. Its offline branch swaps `mode0` and all three speed buttons to offline drawables. Its online branch restores only `mode0`, because the online speed icons were never swapped away before. Once online can follow offline, the speed buttons would keep their offline icons forever. There are no named online resources for them in this code. I will keep the layout's own top drawables instead, read through `getCompoundDrawables()[1]` in `init` before the first offline swap can happen. The online branch of `set_speed` then puts them back with `setCompoundDrawablesWithIntrinsicBounds`. This needs an import of `android.graphics.drawable.Drawable`.

Disabling the buttons matters because offline taps currently leak into state. Each speed case sets `fan = true` before it checks `isOnline`. When offline, it then only redraws, and the offline branch of `set_speed` does not touch checked states. For example, open the screen offline and tap `speed1`: `fan` becomes true while `mode` stays 0, and nothing is sent. When the device comes back, the header would say "风暖  " even though the fan was never switched on. I will reorder the three speed cases so they break out at once when offline, before touching `fan`. With the buttons disabled this path should rarely run, but the order should be right anyway. Online behaviour stays as before: `fan` becomes true locally, a repeat tap on the current speed only redraws, and a new speed sets `mode` and sends it to dp 2.

`updateView` writes the header with `get_state_desc()` in all four cases. This is inconsistent with `init`, which shows "离线" for an offline device. With fan true reported on dp 1 while offline, the header reads "风暖  " today. Once the state can change under the user, that mismatch would show up constantly. So the four calls become `show_state()`: an offline device reads "离线", and an online one keeps its feature list exactly as now.

Several comments stop being true and need mending. These are the class header ("works out the online state once"), the `isOnline` field ("nothing on this screen recomputes it"), the `mHandler` field, the listener comment, and the speed-case comments about offline taps. The `onDestroy` comment that `mHandler` is never null stays true, since `init` still creates it.

Some edge cases deserve a note. `check_online` dereferences `commEpCtrl`, which `init` sets from the intent before any resume. The `getCompoundDrawables()[1]` read may return null if the layout gives a speed button no top icon. In that case restoring null is exactly the layout's own state. `mode0`, `mode1` and `mode2` are already guarded by `isOnline` in `onClick`, so their handlers need no change. The disabled state stops them visually toggling while offline.

A test should open the screen and report the gateway offline. Once message 1 runs, the header should read "离线" and `mode0` through `speed2` should be disabled. After the gateway reports online again, the header should return to the feature text or "在线", and the speed buttons should be enabled with their original icons. It should also pin down that an offline tap on a speed leaves `fan` false and sends nothing. Finally, a dp 1 report of fan true while offline should leave the header at "离线".

@@ -2,8 +2,10 @@
  * Drives a control screen for a heater endpoint that exposes four data points: fan heating,
  * working mode (speed), ventilation and lighting. It also lists, opens and deletes the timed
  * linkages that belong to that endpoint. onCreate installs a data-change listener, binds the
- * views, reads the CommEpCtrl from the intent and works out the online state once. It then renders
- * the controls and requests the linkage list. Device reports enter through updateView into the
+ * views, reads the CommEpCtrl from the intent and works out the online state. It then renders
+ * the controls and requests the linkage list. The online state is checked again on every resume
+ * and every time_query milliseconds while the screen is in front, and a change redraws the
+ * controls. Device reports enter through updateView into the
  * cached fields fan, mode, venti and light, and the set_* methods draw those fields. Button clicks
  * flip the same fields, send a command per data point through sendCmd and redraw right away,
  * without waiting for the device to confirm.
@@ -11,6 +13,7 @@
 package com.bridatec.vaneye2.funheater;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -123,9 +126,18 @@
      */
     private int mode = 0;
     /**
-     * Set once in init from the endpoint and gateway status; nothing on this screen recomputes it.
+     * Set in init from the endpoint and gateway status, then recomputed by query_ep_status on every
+     * resume, on every device change notice and every time_query milliseconds while in front.
      */
     boolean isOnline = false;
+
+    /**
+     * The layout's own top icons of the three speed buttons, kept in init before the first offline
+     * swap so set_speed can put them back when the endpoint comes online again.
+     */
+    private Drawable speed0_icon;
+    private Drawable speed1_icon;
+    private Drawable speed2_icon;
 
     /**
      * Holds only the linkages that pass the filter in read_link_list. List positions index into it
@@ -135,7 +147,8 @@
     private VaneDataSdkClient client = VaneDataSdkClient.getInstance();
 
     /**
-     * Message 1 calls query_ep_status; onDestroy removes any pending message 1.
+     * Message 1 calls query_ep_status, which queues the next message 1 after time_query
+     * milliseconds; onPause and onDestroy remove any pending message 1.
      */
     private Handler mHandler;
     private int time_query = 60000;
@@ -160,10 +173,80 @@
         read_link_list();
         add_listener();
         notifyDataChange(); // 获取设备状态,历史数据
+        // The online check and its periodic repeat start in onResume.
+    }
+
+    /**
+     * Works out the online state again from the endpoint status and the gateway DeviceStatus.
+     * When it differs from the cached isOnline, the controls and the state text are redrawn, and a
+     * change to online also asks the device for fresh data point values. The next check is queued
+     * after time_query milliseconds.
+     */
+    private void query_ep_status() {
+        mHandler.removeMessages(1);
+        boolean online = check_online();
+        if (online != isOnline) {
+            isOnline = online;
+            refresh_online_views();
+            if (isOnline) {
+                // The cached dp values may be stale after an offline spell, so they are requested
+                // again.
+                notifyDataChange();
+            }
+        }
+        mHandler.sendEmptyMessageDelayed(1, time_query);
+    }
+
+    /**
+     * Online only when the endpoint reports online and the gateway has a DeviceStatus for the app
+     * id that is also online; a null status counts as offline.
+     */
+    private boolean check_online() {
+        DeviceStatus devStatus = GatewayFunction.getInstance(null).getStatus(commEpCtrl.getAppId());
+        return commEpCtrl.getSummary().getEpStatus().isOnline() && null != devStatus && devStatus.isOnline();
+    }
+
+    /**
+     * Redraws the state text and all four controls for the current isOnline, and lets the mode and
+     * speed buttons take taps only while online.
+     */
+    private void refresh_online_views() {
+        show_state();
+        set_fan();
+        set_speed();
+        set_venti();
+        set_light();
+        mode0.setEnabled(isOnline);
+        mode1.setEnabled(isOnline);
+        mode2.setEnabled(isOnline);
+        speed0.setEnabled(isOnline);
+        speed1.setEnabled(isOnline);
+        speed2.setEnabled(isOnline);
+    }
+
+    /**
+     * Online shows the active features, or "在线" when none are active; offline always shows "离线".
+     */
+    private void show_state() {
+        if (isOnline) {
+            state.setText(get_state_desc());
+        } else {
+            state.setText("离线");
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Checks at once on every return to the screen and restarts the periodic check.
         query_ep_status();
     }
 
-    private void query_ep_status() {
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No checks run while the screen is in the background.
+        mHandler.removeMessages(1);
     }
 
     @Override
@@ -266,12 +349,15 @@
 
     private void initDataChangeListener() {
         // Only three callbacks do work. A change notice requests the endpoint state and the last
-        // data of dp 1 to 4, and both pushed data and post-HTTP confirmations go to updateView.
+        // data of dp 1 to 4 and re-checks the online state, and both pushed data and post-HTTP
+        // confirmations go to updateView.
         notifyListener = new BaseControlActivity.onNotifyDataChangeListener() {
 
             @Override
             public void onNotifyDataChange() {
                 getEpState();
+                // Goes through mHandler so the check runs on the main looper.
+                mHandler.sendEmptyMessage(1);
                 // 同步获取dp点数据
                 for (int dp_id : DP_ID) {
                     queryDPLastData(dp_id);
@@ -332,7 +418,7 @@
                 }
                 set_fan();
                 set_speed();
-                state.setText(get_state_desc());
+                show_state();
                 break;
             case 2:// 工作模式
                 try {
@@ -341,7 +427,7 @@
                     e.printStackTrace();
                 }
                 set_speed();
-                state.setText(get_state_desc());
+                show_state();
                 break;
             case 3:// 换气
                 try {
@@ -350,7 +436,7 @@
                     e.printStackTrace();
                 }
                 set_venti();
-                state.setText(get_state_desc());
+                show_state();
                 break;
             case 4:// 照明
                 try {
@@ -359,7 +445,7 @@
                     e.printStackTrace();
                 }
                 set_light();
-                state.setText(get_state_desc());
+                show_state();
                 break;
 
             default:
@@ -408,6 +494,10 @@
     private void set_speed() {
         if (isOnline) {
             mode0.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.fun_feater_mode0), null, null);
+            // Puts back the layout's icons in case an earlier offline pass swapped them.
+            speed0.setCompoundDrawablesWithIntrinsicBounds(null, speed0_icon, null, null);
+            speed1.setCompoundDrawablesWithIntrinsicBounds(null, speed1_icon, null, null);
+            speed2.setCompoundDrawablesWithIntrinsicBounds(null, speed2_icon, null, null);
 
             // clearCheck first makes sure no stale selection survives. A mode outside 0 to 3 with
             // the fan on therefore leaves no speed checked.
@@ -525,22 +615,15 @@
         String alias = commEpCtrl.getSummary().getEpStatus().getAlias();
         // An empty alias falls back to the endpoint id.
         title.setText("".equals(alias) ? commEpCtrl.getSummary().getEpId() : alias);
+        // Kept before the first set_speed can swap them for offline icons.
+        speed0_icon = speed0.getCompoundDrawables()[1];
+        speed1_icon = speed1.getCompoundDrawables()[1];
+        speed2_icon = speed2.getCompoundDrawables()[1];
         // 校验设备是否在线
-        DeviceStatus devStatus = GatewayFunction.getInstance(null).getStatus(commEpCtrl.getAppId());
-        // Online only when the endpoint reports online and the gateway has a DeviceStatus for the
-        // app id that is also online; a null status counts as offline.
-        isOnline = commEpCtrl.getSummary().getEpStatus().isOnline() && null != devStatus && devStatus.isOnline();
-        if (isOnline) {
-            // All cached values are still false or 0 here, so get_state_desc returns "在线".
-            state.setText(get_state_desc());
-        } else {
-            state.setText("离线");
-        }
-        // Draws the controls from the default values until the first device data arrives.
-        set_fan();
-        set_speed();
-        set_venti();
-        set_light();
+        isOnline = check_online();
+        // Draws the controls from the default values until the first device data arrives. All
+        // cached values are still false or 0 here, so the state reads "在线" or "离线".
+        refresh_online_views();
         createDeleteView();
         // The first call, with an empty list, shows the placeholder and creates the adapter that
         // onClick's timing limit reads.
@@ -688,12 +771,16 @@
                 }
                 break;
             case R.id.speed0:// 一档
-                // Every speed tap sets fan to true locally, even when offline or on the same
-                // speed, and no fan command is sent.
+                // Speed taps do nothing while offline, so the cached fan value stays as the device
+                // last reported it. Online, every speed tap sets fan to true locally, even on the
+                // same speed, and no fan command is sent.
+                if (!isOnline) {
+                    break;
+                }
                 fan = true;
-                // When offline or already at level 1, the tap only redraws. For example, mode 1
-                // with speed0 tapped just re-checks speed0.
-                if ((!isOnline) | (mode == 1)) {
+                // When already at level 1, the tap only redraws. For example, mode 1 with speed0
+                // tapped just re-checks speed0.
+                if (mode == 1) {
                     set_speed();
                     return;
                 }
@@ -705,8 +792,11 @@
                 set_speed();
                 break;
             case R.id.speed1:// 二档
+                if (!isOnline) {
+                    break;
+                }
                 fan = true;
-                if ((!isOnline) | (mode == 2)) {
+                if (mode == 2) {
                     set_speed();
                     return;
                 }
@@ -718,8 +808,11 @@
                 set_speed();
                 break;
             case R.id.speed2:// 三档
+                if (!isOnline) {
+                    break;
+                }
                 fan = true;
-                if ((!isOnline) | (mode == 3)) {
+                if (mode == 3) {
                     set_speed();
                     return;
                 }
